The hotel search parameters keep latitude and longitude only as raw text. Every caller that wants to place the search on a map or sort by distance has to parse them itself, and it crashes on blank, missing or malformed values. The parameters should be able to say whether they hold a usable location and hand back the coordinates as numbers without throwing.

Today HotelSeachParam stores lat and lng as plain Strings with bare getters and setters. The field comment already warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException when unset. So every consumer of the recognised search, probably the code that fills the hotel list from getParam, has to repeat the same defensive parsing or risk a crash. The values come from a spoken query run through the server, so an empty string, a missing value or junk is a realistic result. It is not a rare corruption.

I want the parameter object to answer two questions itself. What are the coordinates as numbers, and is there a usable location at all. I will add getLatValue and getLngValue, which return a Double or null, and hasLocation, which is true only when both parse. Both share one private static parseCoordinate helper. I am not changing the field types to double. Gson fills these fields from the server response, and Serializable objects may be passed between screens, so the stored and wire format must stay Strings. The existing getLat and getLng must also keep returning exactly what they return now. Returning null rather than a sentinel such as 0.0 matters, because 0,0 is a real point and would silently put a search off the African coast.

The helper treats null and whitespace-only input as absent. It catches NumberFormatException and rejects NaN. It also rejects values whose absolute size exceeds the limit for the axis, 90 for latitude and 180 for longitude. That bound also filters out infinities, since Math.abs of an infinity is larger than any limit. Double.parseDouble already tolerates surrounding whitespace, so the explicit trim is only there to make the blank check consistent. Nothing else in the class needs to change. I will extend the lat/lng field comment so it points to the safe readers, and the existing warning about parseDouble stays accurate.

Some examples. With lat "31.23" and lng "121.47", parsing today gives 31.23 and 121.47. The new getLatValue and getLngValue return those same values and hasLocation is true. With lat "" and lng null, a caller's Double.parseDouble throws NumberFormatException for the first and NullPointerException for the second. Under the new code both getters return null and hasLocation is false. A lat of "95" parses fine today but is not a latitude, so getLatValue returns null. The string "NaN" would parse to NaN today and now yields null.

A test should pin the normal pair, null, empty, whitespace-only and non-numeric text. It should also cover the "NaN" and "Infinity" strings, the boundary values 90 and -180, which are accepted, and 90.0001, which is rejected. It should check that hasLocation is false when only one of the two coordinates is usable. Finally it should confirm that getLat still returns the raw string unchanged.

@@ -51,7 +51,8 @@
         private String maxPrice;
         /**
          * lat and lng are Strings; Double.parseDouble on them throws NumberFormatException for
-         * non-numeric text and NullPointerException when unset.
+         * non-numeric text and NullPointerException when unset. getLatValue, getLngValue and
+         * hasLocation read them without throwing and return null or false instead.
          */
         private String lat;
         private String lng;
@@ -129,6 +130,42 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat as a number, or null when it is unset, blank, not numeric or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is unset, blank, not numeric or outside -180..180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
